The write call always turns "value" into GBK text before sending it, so a page cannot send anything else to a printer or scale. Raw control bytes cannot be sent: ESC/POS commands such as initialise, cut paper or open drawer must come through as exact bytes, and typing "1B 40" only sends those five characters. Devices that expect another charset, such as UTF-8, get garbled text. The call should accept an optional "encoding" parameter. It should name a charset, or "hex" for space-separated hex digits. When it is missing or null, the call should keep using GBK, so existing pages keep working unchanged.

Today handle reads "deviceId" and "value" from the request params and turns the value into bytes at once with getBytes("GBK"). The charset is fixed in that call, and the class javadoc promises GBK. The worker then opens or reuses the cached RFCOMM socket and writes those bytes. So the only thing a caller controls is the text. Everything that reaches the device is GBK-encoded text, and there is no way to send raw bytes or pick another charset.

That rules out the main thing printers need besides text. ESC/POS printers take binary command sequences, and many of those bytes cannot come from a JavaScript string through GBK. For example, "1B 40" sent as value today reaches the printer as the five bytes 0x31 0x42 0x20 0x34 0x30, not as the two-byte initialise command 0x1B 0x40. Text has the same limit: "é" comes out as its GBK form, not the UTF-8 bytes 0xC3 0xA9 that a device expecting UTF-8 would need.

The fix is to read an optional "encoding" param next to "value". If it is absent or JSON null, it falls back to GBK, so every page that calls this today sends the same bytes as before. The value "hex", matched without regard to case, means the value holds hex digit pairs for raw bytes. Any other value is passed to getBytes as a charset name. For the absent-or-null check I use isNull on the params rather than optString. optString would likely turn a JSON null into the string "null" and then fail as an unknown charset, while isNull covers both missing and null. The params are probably a JSONObject, since getString is already called on them here.

I could have added a separate boolean such as a raw flag, or a second "hex" field beside "value". One "encoding" field is simpler. Hex is just another way of saying how the string maps to bytes, so it fits in the same slot as a charset name. It also avoids questions about what happens when both a charset and a raw flag are given.

The conversion goes into a small private static encode method, with a parseHex helper under it. Character.digit with radix 16 handles upper and lower case digits. Whitespace is stripped first so that "1B 40" and "1b40" both work, since that is how printer manuals write commands. An odd number of digits, or any character that is not a hex digit, throws IllegalArgumentException. Silently dropping a half byte would send the wrong command to the device.

The conversion still runs in handle before response.setAsync(true), as the existing comment says it should. So an unknown charset (UnsupportedEncodingException from getBytes) or malformed hex throws from handle itself and never starts a background connect. The comment gets updated to mention malformed hex alongside the missing value and charset. encode declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. handle already throws Exception, so nothing changes for its callers. I also add constants for the default charset and the hex marker, next to SERIAL_PORT, so the default is not a bare literal in handle. The class javadoc changes too, because it currently says "in the device's GBK encoding" as if that were the only option.

Nothing about the connection changes. SOCKETS keeps its name, type and locking, so the close operation still empties it the same way. The reflective lookup of the SOCKETS field in the tests still finds it. The registration of bluetooth.writeBluetoothDevice in the bridge module is untouched. The worker receives the same final byte[] data as before; only how it is produced differs.

Some edge cases: a hex value of only whitespace turns into zero bytes and writes nothing, which matches what an empty text value does today. A charset name such as "utf-8" or "UTF-8" goes straight to getBytes, which accepts the usual aliases. "HEX" in upper case is taken as hex, so a caller cannot mean a charset of that name, but no such charset exists.

A test should pin down several things. With no "encoding", "Hi" gives the same bytes as "Hi".getBytes("GBK"). With encoding "hex", "1B 40" gives exactly {0x1B, 0x40} and "1b40" gives the same. With "UTF-8", "é" gives {0xC3, 0xA9}. With "hex" and "1B4", handle throws before any socket is opened. With "hex" and "ZZ", it also throws. With an explicit JSON null for encoding, it behaves like the missing case.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,13 +23,19 @@
 
 /**
  * bluetooth.writeBluetoothDevice: sends the text "value" to the paired device "deviceId" (a
- * printer or scale) over a classic serial connection, in the device's GBK encoding; the connection
- * is made on the first write and stays open until closeBluetoothConnection.
+ * printer or scale) over a classic serial connection; the connection is made on the first write and
+ * stays open until closeBluetoothConnection. The optional "encoding" names the charset of "value"
+ * (GBK when missing or null), or is "hex" to send "value" as hex digits for raw bytes, such as
+ * printer commands ("1B 40").
  */
 @SuppressLint("MissingPermission")
 public class WriteBluetoothDeviceOperation extends BluetoothOperation {
     /** The serial port profile. */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The charset of "value" when the call gives no encoding. */
+    private static final String DEFAULT_ENCODING = "GBK";
+    /** The encoding that marks "value" as hex digits for raw bytes. */
+    private static final String HEX_ENCODING = "hex";
     /** Open connections by device id. */
     static final Map<String, BluetoothSocket> SOCKETS = new HashMap<>();
 
@@ -43,9 +50,11 @@
             return;
         }
         final String deviceId = request.getParams().getString("deviceId");
-        // Encoding happens before the background step, so a missing value or charset throws from
-        // handle itself, not from the worker.
-        final byte[] data = request.getParams().getString("value").getBytes("GBK");
+        // Encoding happens before the background step, so a missing value, an unknown charset or
+        // malformed hex throws from handle itself, not from the worker.
+        final String encoding = request.getParams().isNull("encoding")
+                ? DEFAULT_ENCODING : request.getParams().getString("encoding");
+        final byte[] data = encode(request.getParams().getString("value"), encoding);
         response.setAsync(true);
         runInBackground(new Runnable() {
             @Override
@@ -86,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Turns "value" into the bytes to send: hex digits when encoding is "hex", otherwise the text
+     * in the named charset.
+     */
+    private static byte[] encode(String value, String encoding) throws UnsupportedEncodingException {
+        if (HEX_ENCODING.equalsIgnoreCase(encoding)) {
+            return parseHex(value);
+        }
+        return value.getBytes(encoding);
+    }
+
+    /** Reads pairs of hex digits, ignoring whitespace between them, as in "1B 40". */
+    private static byte[] parseHex(String value) {
+        String digits = value.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex value has an odd number of digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex value has a non-hex character");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
